When a login succeeds, the login screen saves whatever country code and phone number the form holds at that moment. If the user changes the phone number or picks another country while the request is still running, the app remembers values that never logged in, and the next visit starts with the wrong country code.

A successful login should save the country code and phone number that the form held when login was called. What is sent to the server, when the button is enabled, when the password error appears and the preference keys should all stay as they are.

The presenter keeps the form in three mutable fields, countryCode, phoneNumber and password, and each setter overwrites one of them. The login method validates two of those fields, builds a LoginModel from its own arguments and starts the interactor with onLoginSuccess as the callback. That callback then reads getCountryCode() and this.phoneNumber again to fill the preferences. The fields are therefore read at two moments, once before the request and once after it, and nothing ties the two reads together.

The cause of the problem is the gap between those two reads. The setters do not know that a request is running, so they keep replacing the fields. LoginActivity feeds them from the phone and password inputs and from the country choice, so any change to the phone number or country during the wait ends up in what the callback stores. The view may cover the form after showLoading(), but that would have to be checked, and the presenter should not depend on it to save correct data.

Take a form with country code "+55" and phone number "11987654321", and suppose login is called with a valid password. While the request runs, the user deletes characters until the field holds "1198". Under the present lines, onLoginSuccess writes "1198" under preferencePhone, although the account that logged in is "11987654321". Under the new lines it writes "11987654321", because the callback receives the form as it was when login started.

The country code has the same weakness, and its effect is easier to notice. If the user switches from "+55" to "+1" during the wait, the present code stores "+1" under preferenceCountryCode. checkPreferences then puts "+1" back on the next visit, because any non-empty saved value replaces the field. With the new lines the stored value is "+55". The current form still holds "+1", so getCountryCode() keeps answering with what the user sees on the screen.

The simplest repair would be to store the country_code and phone_number arguments of login. I decide against it because the present comment says deliberately that the stored values come from the fields and not from the arguments. The two could differ in form, for example if the activity removes a prefix before sending. Storing the arguments could then change what is saved in preferences and what getCountryCode() returns after a restore. Taking the field values at submission fixes the timing and leaves the source of the data alone.

Another option is to copy the two values into extra fields, such as a submitted phone number and a submitted country code. That adds more mutable state beside the three existing fields, and a second login call would overwrite the copies while the first request might still be pending. I prefer a value that belongs to one call of login and that nothing else can reach.

So I want the form to be one immutable value, LoginForm, held in a single form variable. Each setter replaces it through copy, and login only has to keep a reference in a local submitted value. Because no LoginForm ever changes after it is created, that reference is a reliable snapshot of all three inputs. The definition of a complete form also moves there: isComplete() applies the same three trimmed checks that validateForm makes today, and hasCountryCode() serves both that check and login.

The callback needs some care. execute currently receives a reference to a function that takes one Any parameter, and its declaration lives outside this class. I keep the same shape by declaring a small local function inside login, with one Any parameter, which passes submitted on to onLoginSuccess. A trailing lambda would be shorter, but it would bind to the last parameter of execute, and I would have to check first that this is the success callback.

Validation has to give the same results as before. The password check still runs before the condition, so showPasswordError() or hidePasswordError() is called even when the country code is blank. The country code check has no side effect, so it can move into the condition itself. A password of three spaces still leaves the button disabled, because isComplete() trims before testing for emptiness. The values are still stored untrimmed, exactly as the setters received them.

The public side of the presenter does not move. checkPreferences, getCountryCode, the three setters and login keep their names, parameters and return types, so LoginActivity needs no change. The preference keys stay preferenceCountryCode and preferencePhone, and the request is still built from the arguments of login. The only difference a caller can notice is which values are saved when the form changes between the login call and its success.

Failure needs no extra handling. If a request does not succeed, the submitted form is simply dropped with the callback and nothing is written, since only onLoginSuccess writes the two keys. A later attempt takes a fresh snapshot, so corrected input is what gets validated and stored. If two requests ever overlap, each callback carries its own form, although whether the interactor allows that is probably decided elsewhere.

A test should capture the success callback, call setPhoneNumber and setCountryCode with new values after login, and only then invoke the callback. It should expect the earlier values in the preferences and the later country code from getCountryCode(). A second case should leave the form untouched and expect the same stored values as today. I would also pin down that a blank country code together with an invalid password still shows the password error and starts no request, and that the button is enabled only when all three inputs are non-blank.

@@ -17,9 +17,25 @@
                                          private val loginInteractor: LoginInteractor
 ) : Presenter<LoginView>() {
 
-  private var countryCode: String = ""
-  private var phoneNumber: String = ""
-  private var password: String = ""
+  /**
+   * One immutable state of the form. Every change replaces the whole value, so a login that keeps
+   * the state it started from is not affected by later input.
+   */
+  private data class LoginForm(val countryCode: String = "",
+                               val phoneNumber: String = "",
+                               val password: String = "") {
+
+    fun hasCountryCode(): Boolean = countryCode.trim().isNotEmpty()
+
+    /**
+     * Blank means empty after trim, so a password of three spaces keeps the button disabled.
+     */
+    fun isComplete(): Boolean = hasCountryCode()
+        && phoneNumber.trim().isNotEmpty()
+        && password.trim().isNotEmpty()
+  }
+
+  private var form = LoginForm()
 
   override fun onViewAttached() {}
 
@@ -28,10 +44,10 @@
    */
   fun checkPreferences() {
     if (preferences.getString("preferenceCountryCode").isNotEmpty())
-      countryCode = preferences.getString("preferenceCountryCode")
+      form = form.copy(countryCode = preferences.getString("preferenceCountryCode"))
   }
 
-  fun getCountryCode(): String = countryCode
+  fun getCountryCode(): String = form.countryCode
 
   fun login(phone_number: String,
             country_code: String,
@@ -39,48 +55,49 @@
             time_zone: String,
             password: String) {
 
-    // Both checks run before the && so the password error is shown or hidden even when the country
-    // code is blank; they read the fields set by the setters, while the request is built from the
-    // arguments.
-    val validCountryCode = validateCountryCode()
-    val validPass = validatePassword()
+    // The checks and the values stored on success all use the form as it is now, while the request
+    // is built from the arguments.
+    val submitted = form
 
-    if (validPass && validCountryCode) {
+    // The password check runs before the && so its error is shown or hidden even when the country
+    // code is blank.
+    val validPass = validatePassword(submitted)
+
+    if (validPass && submitted.hasCountryCode()) {
+      // The form may change while the request runs, so the callback carries the submitted one.
+      fun onSuccess(data: Any) = onLoginSuccess(submitted)
+
       view.showLoading()
       loginInteractor.setParams(LoginModel(phone_number, country_code, user_lang, time_zone, password))
-      execute(loginInteractor, ::onLoginSuccess)
+      execute(loginInteractor, ::onSuccess)
     }
   }
 
-  private fun onLoginSuccess(data: Any) {
-    // These values come from the fields, not from the login arguments.
-    preferences.putString("preferenceCountryCode", getCountryCode())
-    preferences.putString("preferencePhone", this.phoneNumber)
+  private fun onLoginSuccess(submitted: LoginForm) {
+    // These values come from the submitted form, not from the login arguments.
+    preferences.putString("preferenceCountryCode", submitted.countryCode)
+    preferences.putString("preferencePhone", submitted.phoneNumber)
     view.hideLoading()
     view.loginSuccess()
   }
 
   fun setPhoneNumber(text: String) {
-    this.phoneNumber = text
+    form = form.copy(phoneNumber = text)
     validateForm()
   }
 
   fun setPassword(text: String) {
-    this.password = text
+    form = form.copy(password = text)
     validateForm()
   }
 
   fun setCountryCode(text: String) {
-    this.countryCode = text
+    form = form.copy(countryCode = text)
     validateForm()
   }
 
-  private fun validateCountryCode(): Boolean {
-    return countryCode.trim().isNotEmpty()
-  }
-
-  private fun validatePassword(): Boolean {
-    val validPassword = password.isValidPassword()
+  private fun validatePassword(submitted: LoginForm): Boolean {
+    val validPassword = submitted.password.isValidPassword()
 
     if (!validPassword)
       view.showPasswordError()
@@ -90,14 +107,8 @@
     return validPassword
   }
 
-  /**
-   * Blank means empty after trim, so a password of three spaces keeps the button disabled.
-   */
   private fun validateForm() {
-    if (countryCode.trim().isNotEmpty()
-        && phoneNumber.trim().isNotEmpty()
-        && password.trim().isNotEmpty()
-    ) {
+    if (form.isComplete()) {
       view.enableLogin()
     } else {
       view.disableLogin()
